When an activity transition is handled, the only trace is that a transition was seen. Nothing records whether a location was found for it, how old or how accurate that location was, which listener path was taken, or how long the event waited in the dispatcher before running. When a flush or location callback arrives with a missing or stale fix, the debug log cannot tell us why. We want fine-level diagnostics covering the location used (or its absence), the dispatch path taken, and the queueing delay. Callback behaviour and arguments must not change.

Today `run()` maps `activityType` to a flag and logs one fine message with the activity name and `entering`. It then reads the clock and asks `tracker.locationSource.queryFirstLocation(null, null)` for a pair. If the pair is non-null it unpacks `locationTime` and `location`; otherwise they stay `0L` and `null`. Finally it calls `listener.onFlush` when entering and `listener.onLocation` when leaving. Both callbacks get the same arguments. No log line records what the location lookup gave, and none records which callback fired. A listener that receives `location == null` and `locationTime == 0` cannot be told apart in the logs from one that receives a real but old fix.

A second blind spot is time spent waiting. The tracker builds this runnable and posts it to `eventDispatcher`, so `run()` executes at some later point. `elapsedNanos` is the event's own timestamp, not the post time, so nothing shows how long the dispatcher held the work. I capture `System.nanoTime()` in the constructor into a new final field, `postedAtNanos`. At log time I report the difference in milliseconds. I use `nanoTime` rather than `tracker.clock` so the constructor adds no new call on the tracker's clock and wall-clock changes cannot skew the figure. The callback's `now` still comes from `tracker.clock.getCurrentTimeMillis()` as before.

To keep the messages consistent, I add a private `describeEvent(int activityFlag)` helper. It builds "activity=... entering=... elapsedNanos=... queuedMillis=..." using `ActivityEvent.activityToString`, which the existing log line already calls with the same flag. After the lookup, a null `location` logs "No location available for activity event (...)". Otherwise the log shows `location.getProvider()`, the age `now - locationTime` in ms (probably both epoch millis, given how `now` is obtained), and the accuracy when `hasAccuracy()` is true, else "unknown". The null check is on `location`, not on `firstLocation`, so a pair whose second element is null is also reported as missing. Before each callback I log "Dispatching flush" or "Dispatching location" with the same description.

The existing fine calls pass a format string plus an `Object[]`, but the placeholder syntax of that logger is not something I should lean on. So I build each message by concatenation and pass `new Object[0]`, and I keep `%` and braces out of the text so no formatter can misread it. This does mean the strings are built even when fine logging is off. Activity transitions are rare, and the logger exposes nothing I already use for a level check, so I accept that cost instead of calling an API this class does not use yet.

Take an example. The event has `entering == false`, the query returns a pair whose time is 1000 ms before `now`, and the provider is "gps" with accuracy 12.5. Today the log only has the transition line, and `onLocation` is called silently. With the new code it also says "Using location from gps aged 1000ms, accuracy 12.5m for activity event (activity=<name> entering=false elapsedNanos=<n> queuedMillis=<q>)", followed by "Dispatching location for exited activity (...)". If instead the query returns null while entering, the log says "No location available ..." and then "Dispatching flush for entered activity (...)". In both cases the callbacks get exactly the arguments they get today.

The early return for an unknown activity type is already logged, so I leave it alone. The existing messages, the decoded source names and the counter bookkeeping stay untouched. The constructor signature does not change, so the tracker's `new ActivityEventRunnable(ActivityTransitionTracker.this, event.getActivityType(), ...)` still compiles. `ActivityEvent` and `Location` are already imported, and `System` needs no import.

A test should run the runnable with a stub location source returning null and check that `onFlush` or `onLocation` receives `0L` and `null` as before. It should also check that the missing-location message is logged at fine. A second case should supply a Location with a provider and accuracy and check that the age and accuracy show up in the message. Another should supply a Location without accuracy and expect "unknown".

@@ -12,6 +12,7 @@
   private long elapsedNanos;
   private boolean entering;
   private ActivityTransitionTracker tracker;
+  private final long postedAtNanos;
 
   ActivityEventRunnable(ActivityTransitionTracker activityTransitionTracker, int activityType, boolean entering, long elapsedNanos)
   {
@@ -19,6 +20,16 @@
     this.activityType = activityType;
     this.entering = entering;
     this.elapsedNanos = elapsedNanos;
+    this.postedAtNanos = System.nanoTime();
+  }
+
+  private String describeEvent(int activityFlag)
+  {
+    long queuedMillis = (System.nanoTime() - this.postedAtNanos) / 1000000L;
+    return "activity=" + ActivityEvent.activityToString(activityFlag)
+        + " entering=" + this.entering
+        + " elapsedNanos=" + this.elapsedNanos
+        + " queuedMillis=" + queuedMillis;
   }
 
   @Override
@@ -46,16 +57,27 @@
       }
     }
 
+    if (location == null) {
+      ActivityTransitionTracker.logger.fine("No location available for activity event (" + describeEvent(activityFlag) + ")", new Object[0]);
+    } else {
+      String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+      ActivityTransitionTracker.logger.fine("Using location from " + location.getProvider()
+          + " aged " + (now - locationTime) + "ms, accuracy " + accuracy
+          + " for activity event (" + describeEvent(activityFlag) + ")", new Object[0]);
+    }
+
     LocationObserver.Listener listener;
     String sourceName;
     if (this.entering) {
       listener = tracker.listener;
       sourceName = ActivityTransitionTracker.decode("", '\0', "", "", 0).intern();
+      ActivityTransitionTracker.logger.fine("Dispatching flush for entered activity (" + describeEvent(activityFlag) + ")", new Object[0]);
       listener.onFlush(now, locationTime, location, sourceName, activityType, elapsedNanos);
       return;
     }
     listener = tracker.listener;
     sourceName = ActivityTransitionTracker.decode("", '\0', "", "", 0).intern();
+    ActivityTransitionTracker.logger.fine("Dispatching location for exited activity (" + describeEvent(activityFlag) + ")", new Object[0]);
     listener.onLocation(now, locationTime, location, sourceName, activityType, elapsedNanos);
     ActivityTransitionTracker.counter = ((ActivityTransitionTracker.index + 39) % 128);
   }
